The payment popup can show things that no longer match its state. Prices pushed in later do not affect whether tapping the coupon row opens the list. A crossed-out old price stays on screen after the discount is gone. The ticket balance reads 12.50 at first and 12.5 once tickets are picked again. On opening, the popup ignores the coupon data, payment type and auto-follow value it already holds. It should always reflect its current values, from opening onwards, show balances with two decimals, and open the coupon list whenever a coupon is available or applied.

The popup keeps its state in a few properties, namely payViewBean, num, payType and isAutoFollow, but no single piece of code turns that state into views. initPopupContent writes some labels, each click handler writes its own, and setCoupons writes others again. The copies have drifted apart, and each symptom in the request is a place where two of them disagree.

The coupon row is the clearest case. setCoupons takes a parameter called payViewBean, which shadows the property of the same name, and it only touches views. The click handler on ll_coupons reads the property, so it keeps judging by the constructor value. If the popup is built with couponNum 0 and setCoupons later delivers couponNum 1, tv_coupus becomes visible with the coupon text, yet tapping the row does nothing. In the opposite case, where the later bean has no coupons at all, tv_coupus is hidden but the row still opens the list.

Storing the new bean in the property fixes that, but doing only that would introduce a regression. The middle branch of setCoupons handles hasCouponNum above 0, and it is reached only when couponNum is not above 0. Once a coupon is applied, the stored bean can therefore have couponNum 0. A click condition that looks only at couponNum would then stop the user from reopening the list to change the choice, which works today because the constructor value is still consulted. So the condition has to accept either count being positive. The list then opens exactly in the states where tv_coupus is displayed.

This does have one visible consequence. A popup constructed with couponNum 0 and hasCouponNum above 0 does not open the list today, and it will after the change. I think that is right, because the handler already passes choosePosition to MyCouponsActivity, which suggests that returning to an earlier choice is expected. The amount and choosePosition arguments keep their present values.

The stale old price comes from the branches of setCoupons being uneven. The applied branch fills oldPrice, and the last branch empties it, but the first branch, for couponNum above 0, leaves it alone. Take num "1250" and a first call with couponNum 0, hasCouponNum 1, price 1250 and amount 1000. Under both versions oldPrice reads "12.50球票" and tv_num reads "10.00". Now a second call arrives with couponNum 1. At present tv_num goes back to "12.50" while oldPrice still says "12.50球票", so the popup presents a discount that no longer exists. With the new drawing code, oldPrice becomes empty on that second call.

I could add the missing line to the first branch, but I prefer to split the decision in two. One condition decides whether tv_coupus is visible, and another decides whether the amounts come from the bean or from num. Each branch of the second condition sets both oldPrice and tv_num, so neither can be left over from an earlier call. The precedence of couponNum over hasCouponNum stays as it is, expressed through a local value that is true only when couponNum is not positive and hasCouponNum is.

The balance label is a formatting mismatch. initPopupContent multiplies balanceSj by 0.01 and formats it with "%.2f", whereas the onShenJi callback converts it to a float and divides by 100 without any format. With a balanceSj of 1250, the popup opens with 12.50, and picking tickets again turns the text into 12.5. With one function producing the label, both moments give 12.50. The two labels for the other payment types keep their exact texts.

Opening is the remaining gap. initPopupContent writes the amount from num and always writes the ticket label, whatever payViewBean and payType contain. It does not touch tv_coupus or the auto-follow image in those lines. A bean with an applied coupon is thus ignored until someone calls setCoupons. Since payType and isAutoFollow are public properties, a caller can also set them before showing the popup, and the popup would then open with a label that contradicts the value. Calling the same drawing functions during initialisation closes both holes.

For a caller this means that the first view can differ from today. If the constructor bean has couponNum 0, hasCouponNum 1, price 1250 and amount 1000, tv_num now opens with "10.00" and the crossed-out price, where it currently opens with "12.50". If the bean has no coupons, tv_coupus is hidden from the start. That is what setCoupons already does for the same bean, so the two entry points become equivalent. ArticleDetailActivity calls setCoupons through a nullable payDialog with its own bean, and that call keeps its signature and needs no change.

An alternative is to have initPopupContent simply call setCoupons with the property, and leave the rest alone. That would cover the coupon part, but the payment label and the auto-follow image would remain duplicated, and assigning the property to itself reads oddly. Observable properties that redraw on every assignment would also work, but they could fire before the content exists, and then findViewById would have nothing to return. Explicit drawing calls at the moments that change state are simpler and fit how this class is written.

For the payment label, the ticket text is the fallback for any payType other than 2 or 3. The opening label is always the ticket one today, so an unexpected number keeps that behaviour instead of leaving the view blank. The ticket text still dereferences balanceSj with !!, so a missing user still fails in the same way when tickets are the current type. When payType is 2 or 3 at opening, the balance is not read at all, which is harmless because it is not displayed.

Parsing num deserves a note as well. A non-numeric num currently throws NumberFormatException during initialisation. It will still do so whenever num supplies the amount, but with an applied coupon the amount comes from the bean, so num is not parsed until the coupon row is tapped. I move the remark about that exception to the function where the parsing now happens, since leaving it in initPopupContent would make it inaccurate.

The shared amount formatter takes a Number. The present expressions multiply price, amount and balanceSj by 0.01, which only tells me that they are numeric, probably Int, and I do not want the helper to depend on that guess. Converting to Double before multiplying gives the same result as the existing arithmetic, so 1250 remains "12.50". The auto-follow handler shrinks to flipping the boolean and redrawing, with the same two resources for the same two values.

A test should build the popup with each kind of bean and check tv_num, oldPrice and tv_coupus at opening, then again after setCoupons. The sequence from an applied coupon to an available one is the important case, because it is where oldPrice survives today. Others should tap the coupon row after setCoupons delivers no coupons, an available coupon and an applied one, expecting the list only in the last two cases. Finally, the label should be identical at opening and after onShenJi for a balance of 1250, and presetting payType to 3 or isAutoFollow to false should be reflected when the popup opens.

@@ -39,15 +39,10 @@
         // Registers for ChooseCouponsEvent each time the content is initialised; unregistered on
         // dismiss.
         EventBus.getDefault().register(this)
-        var textView = findViewById<TextView>(R.id.tv_num)
-        // num is in hundredths, so "1250" gives "12.50"; a non-numeric num throws
-        // NumberFormatException here.
-        var payNum = String.format("%.2f",num.toInt()*0.01)
-        textView.text = payNum
-        var blance = findViewById<TextView>(R.id.tv_blance)
-        // Needs a logged-in user with a non-null balanceSj, as !! throws otherwise; this label
-        // matches the starting payType of 4.
-        blance.text = "球票(剩余:${String.format("%.2f",(LoginUtils.userInfo?.balanceSj!!*0.01))})"
+        // Opens with whatever payViewBean, payType and isAutoFollow hold at this point.
+        renderCoupons()
+        renderPayType()
+        renderAutoFollow()
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
         }
@@ -57,20 +52,15 @@
         // crossed out.
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) //设置中划线
         findViewById<LinearLayout>(R.id.ll_coupons).setOnClickListener {
-            // The coupon list opens only when couponNum is positive; amount passes num as an Int
-            // in hundredths.
-            if (payViewBean.couponNum>0){
+            // The coupon list opens while a coupon is available or already applied, so an applied
+            // one can still be changed; amount passes num as an Int in hundredths.
+            if (payViewBean.couponNum>0 || payViewBean.hasCouponNum>0){
                 context.startActivity<MyCouponsActivity>("amount" to num.toInt(),"choosePosition" to choosePosition)
             }
         }
         findViewById<LinearLayout>(R.id.ll_auto_follow).setOnClickListener {
-            if (isAutoFollow){
-                isAutoFollow = false
-                findViewById<ImageView>(R.id.image_auto_follow).setBackgroundResource(R.drawable.bg_circle)
-            }else{
-                isAutoFollow = true
-                findViewById<ImageView>(R.id.image_auto_follow).setBackgroundResource(R.mipmap.image_auto_check)
-            }
+            isAutoFollow = !isAutoFollow
+            renderAutoFollow()
         }
         findViewById<LinearLayout>(R.id.ll_paytype).setOnClickListener {
             // Passing false for fromMine makes the picker show the balanceSj figure as well.
@@ -82,19 +72,17 @@
                         object : PaymentDialog.PayDialogDelegate {
                             override fun onWechat() {
                                 payType = 2
-                                findViewById<TextView>(R.id.tv_blance).setText("微信")
+                                renderPayType()
                             }
 
                             override fun onAli() {
                                 payType = 3
-                                findViewById<TextView>(R.id.tv_blance).setText("支付宝")
+                                renderPayType()
                             }
 
                             override fun onShenJi() {
                                 payType = 4
-                                // Unlike the initial label, this divides by 100 without %.2f, so
-                                // 1250 shows as 12.5.
-                                findViewById<TextView>(R.id.tv_blance).setText("球票(剩余:${(LoginUtils.userInfo?.balanceSj!!.toFloat()/100)})")
+                                renderPayType()
                             }
                         }
                     )
@@ -114,24 +102,60 @@
         choosePosition = event.choosePosition
     }
     /**
-     * Changes only the views; the payViewBean parameter shadows the property, which keeps its
-     * constructor value and still decides whether the coupon click opens the list.
+     * Replaces the payViewBean held so far and redraws the prices, so the latest bean also decides
+     * whether the coupon click opens the list.
      */
     fun setCoupons(payViewBean: PayViewBean){
-        if (payViewBean.couponNum >0){
-            findViewById<TextView>(R.id.tv_coupus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_coupus).text = payViewBean.format
-            findViewById<TextView>(R.id.tv_num).text = String.format("%.2f",num?.toInt()!!*0.01)
-        }else if (payViewBean.hasCouponNum >0){
-            findViewById<TextView>(R.id.oldPrice).text =  String.format("%.2f",payViewBean.price*0.01) + "球票"
-            findViewById<TextView>(R.id.tv_num).text =  String.format("%.2f",payViewBean.amount*0.01)
-            findViewById<TextView>(R.id.tv_coupus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_coupus).text = payViewBean.format
+        this.payViewBean = payViewBean
+        renderCoupons()
+    }
+
+    /**
+     * Draws the coupon text, the old price and the amount to pay from payViewBean. Without an
+     * applied coupon the amount is num, and a non-numeric num throws NumberFormatException here.
+     */
+    private fun renderCoupons() {
+        val coupons = findViewById<TextView>(R.id.tv_coupus)
+        val oldPrice = findViewById<TextView>(R.id.oldPrice)
+        val amount = findViewById<TextView>(R.id.tv_num)
+        // A positive couponNum takes precedence over hasCouponNum.
+        val applied = payViewBean.couponNum <=0 && payViewBean.hasCouponNum >0
+        if (payViewBean.couponNum >0 || applied){
+            coupons.visibility = View.VISIBLE
+            coupons.text = payViewBean.format
         }else {
-            findViewById<TextView>(R.id.tv_coupus).visibility = View.GONE
-            findViewById<TextView>(R.id.oldPrice).text = ""
-            findViewById<TextView>(R.id.tv_num).text = String.format("%.2f",num?.toInt()!!*0.01)
+            coupons.visibility = View.GONE
         }
+        if (applied){
+            oldPrice.text = formatAmount(payViewBean.price) + "球票"
+            amount.text = formatAmount(payViewBean.amount)
+        }else {
+            oldPrice.text = ""
+            amount.text = formatAmount(num.toInt())
+        }
+    }
+
+    /**
+     * Labels tv_blance for the current payType. The ticket label needs a logged-in user with a
+     * non-null balanceSj, as !! throws otherwise.
+     */
+    private fun renderPayType() {
+        findViewById<TextView>(R.id.tv_blance).text = when (payType) {
+            2 -> "微信"
+            3 -> "支付宝"
+            else -> "球票(剩余:${formatAmount(LoginUtils.userInfo?.balanceSj!!)})"
+        }
+    }
+
+    private fun renderAutoFollow() {
+        findViewById<ImageView>(R.id.image_auto_follow).setBackgroundResource(
+            if (isAutoFollow) R.mipmap.image_auto_check else R.drawable.bg_circle
+        )
+    }
+
+    // Amounts are in hundredths, so 1250 gives "12.50".
+    private fun formatAmount(hundredths: Number): String {
+        return String.format("%.2f",hundredths.toDouble()*0.01)
     }
 
     override fun onShow() {
@@ -157,7 +181,8 @@
     }
     /**
      * 2 is WeChat, 3 Alipay and 4 balanceSj tickets, as set by the PaymentDialog callbacks; 4 is
-     * the starting choice.
+     * the starting choice. A value set before the popup opens is the one its label shows, and the
+     * same holds for isAutoFollow and its mark.
      */
     var payType = 4
     var isAutoFollow = true
